When the payment screen closes, chat events that arrive around its closing flush are handled badly. A "message_recycle" that arrives after the flush has taken the buffered events, but before they are posted, has no effect, so the recalled chat is still forwarded. An event accepted after the flush in onDestroy is buffered, but this screen never flushes it. Nothing prevents an event that the screen has already forwarded from being buffered and sent again either. Recalled events that are not yet posted should be dropped, late events should still reach the screen below, and no event should be forwarded twice.

While PaymentActivity is open, shouldNotify buffers chat events in the gate, and flushPendingNotifications hands them on when the screen finishes. The flush copies gate.pendingMessages into a local list, clears the buffer under the lock, and posts the copy from MainScope().launch. The weakness lies in events that arrive around that hand-off, because the code treats the gate's buffer as the only place where an undelivered event can be.

The first gap is the local list. MainScope dispatches to the main looper, so the launched body normally runs after onStop or onDestroy has returned. In between, the events are no longer in the gate and not yet on the bus. A "message_recycle" handled in that window calls removeAll on an empty buffer and returns false, and the coroutine then forwards an event that should be gone.

Take an event A with chat id "c1" that is buffered when onStop runs during finishing. The flush leaves pending as a list holding A and the gate empty. If a recycle for "c1" comes next, the present lines find nothing to remove and A is posted. With the new lines A waits in outgoingMessages, the recycle removes it there, and the coroutine's first removeFirstOrNull returns null, so nothing is posted.

The second gap is the end of the lifecycle. The existing comment says that events buffered after the copy wait for the next flush, but after the one in onDestroy this activity has no further flush. Take an event B with chat id "c2" that reaches shouldNotify at that point while the gate is ready. Today it is added to gate.pendingMessages, the method returns true, and B stays there. The synchronized blocks suggest that events probably arrive on another thread, so this can happen even if the base class stops listening in super.onDestroy.

For the first gap I move the flushed events into a field, outgoingMessages, guarded by the same gate lock, and let the coroutine take them out one at a time. A recycle can then drop every event that has not been taken yet, including those queued behind the one being posted. Checking for recalled chat ids inside the loop would be an alternative, but it needs a separate record of recalls, and that record would wrongly block a newer event of the same chat. Posting still happens outside the lock, as it does now. One small window remains: an event already taken from the queue is posted even if its recycle arrives at that instant, and closing that window would mean holding the lock during the post.

For the second gap, onDestroy sets finalFlushStarted under the gate lock just before it flushes. shouldNotify reads the flag in the same synchronized block in which it adds the event. Either the event is added before the flag is set, and the flush in onDestroy collects it, or it is added afterwards, and shouldNotify calls flushPendingNotifications itself. Testing isFinishing in shouldNotify would be simpler, but that flag is not covered by the gate lock, so an event could still slip between the test and the last flush. The flag is set only when the activity is finishing, so a recreation leaves the buffer alone, as before.

Flushing from shouldNotify brings a risk of its own. forwardBufferedMessage posts to AppEventBus, and its KDoc says that SocketHandler posts the same way, so this activity may receive its own forwarded event if it is still subscribed. After the final flush that would become an endless cycle of buffering and posting. I therefore record each event in forwardedMessages when the coroutine takes it, and shouldNotify returns true without buffering an event found there. The same check stops an event that onStop has forwarded from being buffered again and sent a second time by onDestroy.

That comparison uses identity, because two separate chat events could have equal contents and both deserve delivery. It relies on the bus passing on the same instance, which is probably the case in-process but still has to be checked. The list lives only as long as the activity, and it grows only with events that have actually been forwarded.

Some behaviour stays deliberately the same. A recycle without a chat id still returns before anything is removed, and an event is still buffered only when the gate is ready. A flush that finds the buffer empty still returns early, because whatever is left in outgoingMessages already has a coroutine to post it. I keep forwardBufferedMessage public and unchanged, since paymentItemLoop takes a PaymentActivity as its host together with a list of events and probably calls it.

Tests should hold the main dispatcher still between the flush and the launched body. They should check that a recycle for "c1" drops A while a queued event for "c2" is still posted, and that an event accepted after onDestroy is posted exactly once. Passing a forwarded event back into shouldNotify should return true and leave the gate's buffer unchanged. A last case should cover onDestroy without finishing, where an event must remain in the gate.

@@ -27,6 +27,17 @@
     @Inject
     lateinit var cartChatNotificationGate: CartChatNotifier
 
+    // The three fields below are guarded by the gate's lock, like the gate's own buffer.
+
+    // Events a flush has taken out of the gate but not posted yet.
+    private val outgoingMessages = ArrayDeque<ChatRoomEvent>()
+
+    // Events this screen has forwarded itself; they may come back to it over the bus.
+    private val forwardedMessages = mutableListOf<ChatRoomEvent>()
+
+    // Set when onDestroy flushes for the last time; no later callback empties the gate.
+    private var finalFlushStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,14 +64,17 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
+            // Set before flushing: an event buffered earlier is picked up by this flush, and one
+            // buffered later sees the flag and is flushed by shouldNotify.
+            synchronized(cartChatNotificationGate) { finalFlushStarted = true }
             flushPendingNotifications()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Both onStop and onDestroy flush when finishing; the second call finds the buffer empty
-        // and returns early, so nothing is forwarded twice.
+        // Both onStop and onDestroy flush when finishing; the second call takes only the events
+        // buffered since the first, so nothing is forwarded twice.
         if (isFinishing) {
             flushPendingNotifications()
         }
@@ -72,11 +86,14 @@
     /**
      * Decides whether an incoming chat event may surface as a system notification.
      *
-     * - "message_recycle": drop buffered events for that chat id and return false.
+     * - "message_recycle": drop the events for that chat id that are buffered or
+     *   still waiting to be posted, and return false.
      * - a "message" whose sender is in the gate's values: track the popup and
      *   return false.
      * - anything else: buffer it in the gate when the gate is ready, replacing
-     *   earlier events of the same chat, and return true.
+     *   earlier buffered events of the same chat, and return true. After the final
+     *   flush the buffer is flushed again at once. An event this screen has already
+     *   forwarded is not buffered again.
      */
     fun shouldNotify(event: ChatRoomEvent): Boolean {
         if (event.type == "message_recycle") {
@@ -86,6 +103,8 @@
                 // Without a chat id nothing can match, so the buffer is left as is.
                 if (chatId == null) return false
                 gate.pendingMessages.removeAll { it.chatId == chatId }
+                // A flush may have taken events of this chat already without having posted them.
+                outgoingMessages.removeAll { it.chatId == chatId }
             }
             return false
         }
@@ -104,28 +123,37 @@
             val gate = cartChatNotificationGate
             // Dropping earlier events of the same chat first keeps at most one buffered event per
             // chat id; events without a chat id are never replaced.
-            synchronized(gate) {
+            val flushNow = synchronized(gate) {
+                // Buffering our own forwarded event again would send it round in circles.
+                if (forwardedMessages.any { it === event }) return true
                 event.chatId?.let { id ->
                     gate.pendingMessages.removeAll { it.chatId == id }
                 }
                 gate.pendingMessages.addLast(event)
+                finalFlushStarted
             }
+            if (flushNow) flushPendingNotifications()
         }
         return true
     }
 
     fun flushPendingNotifications() {
         val gate = cartChatNotificationGate
-        // Copy and clear under the lock, then forward outside it, so the gate is not held while
+        // Move the events under the lock, then forward outside it, so the gate is not held while
         // events are sent; events buffered after this point wait for the next flush.
-        val pending = synchronized(gate) {
+        val moved = synchronized(gate) {
             val buffered = gate.pendingMessages.toList()
             gate.pendingMessages.clear()
-            buffered
+            outgoingMessages.addAll(buffered)
+            buffered.isNotEmpty()
         }
-        if (pending.isEmpty()) return
+        if (!moved) return
         MainScope().launch {
-            for (event in pending) {
+            while (true) {
+                // Taken one at a time, so a recycle can still drop the events behind this one.
+                val event = synchronized(gate) {
+                    outgoingMessages.removeFirstOrNull()?.also { forwardedMessages.add(it) }
+                } ?: break
                 forwardBufferedMessage(event)
             }
         }
